When a scheme's formulas depend on each other in a loop, the error should let the user find it. Today an unresolved item that has no compensation item name is printed as "null", which helps nobody. The loop check also relies on a pass limit left behind by resortCalFormula, so calling SortByRecursion directly on a new instance reports a loop even for formulas that sort perfectly well. Report a loop only when the remaining formulas really cannot be ordered, and show the item's code when it has no name. Orderings and other message text should stay the same.

SortByRecursion decides that the formulas form a loop by counting. Each call on a non-empty list increments counter and compares it with maxCount, and both are instance fields that resortCalFormula sets just before sorting: maxCount to the number of entries, counter to zero. The arithmetic is right when the method is reached that way, because every normal pass places at least one entry. The method is public, though, and nothing in the check itself looks at whether the sort is stuck.

The simplest failure is a new instance handed one entry with no dependencies. Both fields are 0, the pass places the entry, counter becomes 1, and 1 > 0 throws. By then the list is empty, so the message names no formula and consists only of the closing label121 text. A stale limit misleads in the same way: if an earlier run leaves maxCount at 3 and counter at 1, a direct call with a chain of five formulas is rejected on its third pass, although the chain can be ordered.

The second weakness is the text. For each unresolved item the loop appends itemMap.get(item) directly. The field's comment says the map concerns compensation items, and a dependency can probably also be another formula's output variable, written with a leading "@", which has no entry there. StringBuilder then prints the word null. On an instance where resortCalFormula has never run, itemMap is itself null, so a genuine loop ends in a NullPointerException instead of the intended business error.

The pass already carries the evidence I need. relySet holds the items placed in the current pass and is what removeRelyItems takes away from the remaining entries. If it is empty, nothing was placed and nothing can be removed, so the next pass would face exactly the same list. That is the definition of being stuck, and it needs no limit. An entry whose own item is null still counts as placed, because a HashSet accepts null and is then not empty.

I considered keeping the counter and setting the limit inside SortByRecursion, but the method calls itself, so it would have to tell its first call from the later ones, or pass the limit along in a changed signature. Testing for progress avoids both, and it leaves maxCount and counter without a purpose, so they go. The comments that describe them, at the top of the file and beside the recursive call, have to change as well or they would be false.

For the text, a small private lookup returns the mapped name, and the item code when the name is missing or empty. I prefer the code to a generic word such as "unknown" because the user can search for it in the formulas. itemMap starts as an empty map so the lookup is safe before resortCalFormula has filled it. The labels, the formula names, the separators and the "001" number are left alone.

Take three formulas where the first needs "@b", the second "@c" and the third "@a", each being produced by one of the others. Presently maxCount is 3, so three passes achieve nothing and the fourth throws, with "null;" after every formula name. Now the first pass places nothing and throws at once, showing "@b;", "@c;" and "@a;". The set of formulas reported is the same, since idle passes change neither the list nor the dependencies. A loop of only two formulas is probably stopped earlier by checkIdDeadCycle, which still runs first.

Tests should pin down four things: a single free entry on a new instance sorts without an exception; a chain longer than any earlier run on the same instance sorts in dependency order; a three-way loop throws EASBizException and its message contains the "@" codes and not "null"; and an item that does have a name is still shown by that name. An entry that depends on its own item is worth adding, as it is the shortest loop and must fail on the first pass.

@@ -4,9 +4,10 @@
  * getAllItem fills itemMap, getResortObject builds one CalFormulaSort per output item with its
  * dependency set, sortByDefault reorders them by the scheme's item order, checkIdDeadCycle rejects
  * two formulas depending on each other, and SortByRecursion places dependency-free entries pass by
- * pass. maxCount, counter and itemMap are instance state set by resortCalFormula and read by
- * SortByRecursion, so that method relies on resortCalFormula having run first. sortByInset is a
- * separate in-memory insertion sort over a formula collection.
+ * pass, failing as soon as a pass places nothing. itemMap is instance state filled by
+ * resortCalFormula; SortByRecursion reads it only to name items in its error message and shows the
+ * item code when there is no name. sortByInset is a separate in-memory insertion sort over a
+ * formula collection.
  */
 package com.dornemex.shr.compensation.app.formula.sort;
 
@@ -42,14 +43,8 @@
  * 
  */
 public class CalFormulaSortService {
-	// 排序记录的递归次数，超过公式个数 说明进入死循环了
-	private int maxCount = 0;
-	/**
-	 * resortCalFormula resets this field and SortByRecursion counts its passes in it.
-	 */
-	private int counter = 0;
 	// 所有薪酬项目编码
-	private Map<String, String> itemMap;
+	private Map<String, String> itemMap = new HashMap<String, String>();
 
 	/**
 	 * 简洁实现 插入排序法后的集合
@@ -113,11 +108,6 @@
 		List<CalFormulaSort> list = getResortObject(ctx, calSchemeId);
 		// 计算项目顺序影响生成新的有顺序的list
 		list = sortByDefault(ctx, calSchemeId, list);
-		// 设置排序算法次数
-		maxCount = list.size();
-		// counter must start at zero for each call; since each normal pass places at least one
-		// entry, needing more passes than there are entries means a dependency cycle.
-		counter = 0;
 		// 判断集合是否存在死循环 循环关系
 		checkIdDeadCycle(list);
 		// 递归法排序
@@ -468,9 +458,10 @@
 			alFormulaSort.removeRelyItems(relySet);
 		}
 
-		counter++;
-		// 递归的次数 大于个数表示超越了正常递归的范围
-		if (counter > maxCount) {
+		// 本次没有任何公式可以排序，说明剩余公式之间存在死循环
+		// relySet holds the items placed in this pass; when it is empty the next pass would face
+		// the same list again, so the remaining entries can never be placed.
+		if (relySet.isEmpty()) {
 			// The message lists each remaining formula name with its unresolved items translated
 			// through itemMap.
 			StringBuilder str = new StringBuilder();
@@ -482,7 +473,7 @@
 						"com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label120",
 						new Context().getLocale()));
 				for(String item : calFormulaSort.getRelySet()) {
-					str.append(itemMap.get(item)).append(";");
+					str.append(getItemDisplayName(item)).append(";");
 				}
 				str.append("<br/>");
 			}
@@ -490,8 +481,20 @@
 					new Context().getLocale()));
 			throw new EASBizException(new NumericExceptionSubItem("001", str.toString()));
 		}
-		// An empty list returns before the counter check, ending the recursion normally.
+		// An empty list returns before the cycle check, ending the recursion normally.
 		SortByRecursion(list, sortList);
+	}
+
+	/**
+	 * 报错信息中显示的项目名称，没有名称时显示项目编码本身
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private String getItemDisplayName(String item) {
+		// Output variables ("@" codes) are not compensation items, so itemMap has no name for them.
+		String name = itemMap.get(item);
+		return StringUtils.isEmpty(name) ? item : name;
 	}
 
 	/**
